The parsing checks for the audio lists only ever feed the parser one fixed pair of entries: one with just a Hindi URL and one with just a Punjabi URL. The first is even titled "Both", though it carries no Punjabi URL. Nothing checks an entry that carries both URLs, which is the usual case for a track offered in both languages. Nothing checks an entry with no URL at all either. The tests should also pin down that kept entries stay in the order they were served, so a regression in the language filter can't slip through.

Today `parsed(host, language)` sets `AudioHomeActivity.mLanguage` and attaches a fresh `AudioBlogListFragment` to the host. It then hands `parseJson` a fixed array of two entries and returns the adapter's `mValues`.

The first entry has `AUDIO + "a.mp3"` as its Hindi `audiourl` and an empty `punjabi_audio`. The second has `"short.mp3"` as its Hindi value and `AUDIO + "b.mp3"` as its Punjabi URL. `eachLanguageKeepsTheEntriesWithAnAudioUrlOfItsOwn` confirms that Hindi keeps one item with `a.mp3` and Punjabi keeps one item with `b.mp3`. Because the entries are fixed inside the helper, no test can serve anything else.

That leaves a real gap in coverage of the language filter. The header says the language choice swaps Hindi URLs for Punjabi ones. The natural case for that swap is an entry that has both URLs, and in that case the same entry must survive in both lists, carrying a different `mAudioUrl` in each. With the two present entries, a filter that picked the wrong field could still pass. For example, it might keep an entry when the chosen language's URL is valid and then store the Hindi URL whenever that one is valid. The Punjabi-only entry has a Hindi value that is rejected, so such a bug would only show up with an entry where both URLs are valid.

The title "Both: a" on the Hindi-only entry is misleading, and it becomes more so once a genuine both-URL entry sits next to it. I will retitle it "Hindi: a". Titles are not asserted anywhere in that test, so this sharpens intent without touching any check.

The cleanest way to let tests choose their own served entries is an overload `parsed(host, language, String... entries)`. It joins the given entry strings with `String.join(", ", ...)` inside the same `[{"blog": [...]}]` wrapper. The existing two-argument `parsed` then becomes a thin call into it with the two familiar entries.

Java resolves `parsed(host, HINDI)` to the fixed-arity method before it considers varargs. The existing test therefore keeps exactly the entries and results it has today. I prefer this to changing the existing helper into a varargs-only form with an "empty means default" rule, which would hide what a call serves.

I also want a small `urls(List<BlogDetailsItem>)` helper that collects each item's `mAudioUrl` into a list. With it, one `assertEquals` against `Arrays.asList(...)` pins both which entries survived and in what order. Separate size and index assertions would need several lines per case and would still not state the order as clearly. This needs `java.util.ArrayList` imported next to the existing `java.util.Arrays` import.

The first new test serves three entries in order: a Hindi-only entry with `a.mp3`, a both-URL entry with `c_hindi.mp3` and `c_punjabi.mp3`, and a Punjabi-only entry with an empty Hindi value and `b.mp3`. Under Hindi the expected URLs are `AUDIO + "a.mp3"` then `AUDIO + "c_hindi.mp3"`. Under Punjabi they are `AUDIO + "c_punjabi.mp3"` then `AUDIO + "b.mp3"`.

Today such a case simply cannot be written without copying the fragment setup by hand. With the overload, both orders and both swaps are checked in two lines. The middle position matters: it shows the shared entry keeps its place relative to the entries that are dropped around it.

The second new test covers an entry with neither URL, both fields empty. I will not assert on an entirely empty result. It is probably fine, but the adapter may behave differently when nothing is added, and an empty list would not tell a dropped entry apart from a parser that returned nothing.

So the no-URL entry is served before a both-URL entry. Hindi should then yield only the both-URL entry's Hindi URL, and Punjabi only its Punjabi URL. That pins the filter dropping the empty entry in both languages while still proving parsing happened.

The existing Punjabi-only entry uses `"short.mp3"` as its Hindi value, and the Hindi list rejects it. My new Punjabi-only entry uses an empty Hindi value instead. An empty value should be rejected at least as surely as a short one. It also reads more plainly as "no Hindi audio", matching how the misc tab's row without a Hindi mp3 is described elsewhere.

All new entries still go through `entry()`, so they carry the same `video_category`, `rdate` and `fulltext` as the existing ones, and nothing about the parser's other fields changes.

Each parse attaches a new fragment to `android.R.id.content` and sets the static language, as the existing test already does twice in a row. The `@Before` method resets `mLanguage` to Hindi, so the Punjabi setting left behind by these tests does not leak. No media info is needed, since nothing is played.

The class header says later tests check filtering through the parser. I will extend that sentence to say the filtering covers entries served with both URLs or with none. The comment inside `parsed` that spoke of "the language set above" has to follow the entries into the two-argument wrapper, where the language is now a parameter.

@@ -5,7 +5,7 @@
  * choice swaps Hindi URLs for Punjabi ones, and back or up asks whether to keep playing. Helpers
  * from StoryBoardActivityTest wait for lists and step past ad screens. Static fields are reset
  * around each test, and later tests call the adapters and JSON parser directly to check filtering
- * and title splitting.
+ * per language, including entries served with both URLs or with none, and title splitting.
  */
 package com.selbelor.blog_story_audio_board;
 
@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -308,16 +309,34 @@
     }
 
     static List<BlogDetailsItem> parsed(AudioHomeActivity host, String language) throws Exception {
+        // Two entries: the first has only a Hindi URL, and the second has a Punjabi URL plus a
+        // Hindi value that the Hindi list does not keep. Which entry survives depends on the
+        // given language.
+        return parsed(host, language, entry("Hindi: a", AUDIO + "a.mp3", ""), entry("Punjabi: b", "short.mp3", AUDIO + "b.mp3"));
+    }
+
+    /**
+     * Parses the given served entries, in the given order, as one blog array under the given
+     * language and returns the adapter's list.
+     */
+    static List<BlogDetailsItem> parsed(AudioHomeActivity host, String language, String... entries) throws Exception {
         AudioHomeActivity.mLanguage = language;
         AudioBlogListFragment fragment = new AudioBlogListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Two entries: the first has only a Hindi URL, and the second has a Punjabi URL plus a
-        // Hindi value that the Hindi list does not keep. Which entry survives depends on the
-        // language set above.
-        fragment.parseJson("[{\"blog\": [" + entry("Both: a", AUDIO + "a.mp3", "") + ", "
-                + entry("Punjabi: b", "short.mp3", AUDIO + "b.mp3") + "]}]");
+        fragment.parseJson("[{\"blog\": [" + String.join(", ", entries) + "]}]");
         // mValues is the adapter's parsed list, read directly.
         return ((AudioBlogAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter()).mValues;
+    }
+
+    /**
+     * The audio URL of each kept item, in list order.
+     */
+    static List<String> urls(List<BlogDetailsItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (BlogDetailsItem item : items) {
+            urls.add(item.mAudioUrl);
+        }
+        return urls;
     }
 
     @Test
@@ -332,6 +351,31 @@
         List<BlogDetailsItem> punjabi = parsed(host, AudioHomeActivity.PUNJABI);
         assertEquals(1, punjabi.size());
         assertEquals(AUDIO + "b.mp3", punjabi.get(0).mAudioUrl);
+    }
+
+    @Test
+    public void anEntryWithBothUrlsIsKeptInEachLanguageWithThatLanguagesUrl() throws Exception {
+        AudioHomeActivity host = Robolectric.buildActivity(AudioHomeActivity.class).setup().get();
+        String hindiOnly = entry("Hindi: a", AUDIO + "a.mp3", "");
+        String both = entry("Both: c", AUDIO + "c_hindi.mp3", AUDIO + "c_punjabi.mp3");
+        String punjabiOnly = entry("Punjabi: b", "", AUDIO + "b.mp3");
+        // Served between a Hindi-only and a Punjabi-only entry, the shared entry survives in both
+        // lists at its served place and carries the URL of the chosen language.
+        assertEquals(Arrays.asList(AUDIO + "a.mp3", AUDIO + "c_hindi.mp3"),
+                urls(parsed(host, AudioHomeActivity.HINDI, hindiOnly, both, punjabiOnly)));
+        assertEquals(Arrays.asList(AUDIO + "c_punjabi.mp3", AUDIO + "b.mp3"),
+                urls(parsed(host, AudioHomeActivity.PUNJABI, hindiOnly, both, punjabiOnly)));
+    }
+
+    @Test
+    public void anEntryWithoutAnyAudioUrlIsKeptInNeitherLanguage() throws Exception {
+        AudioHomeActivity host = Robolectric.buildActivity(AudioHomeActivity.class).setup().get();
+        String none = entry("None: d", "", "");
+        String both = entry("Both: c", AUDIO + "c_hindi.mp3", AUDIO + "c_punjabi.mp3");
+        // The entry without audio comes first; only the entry after it may be kept, so each list
+        // holds that entry's URL for its language and nothing else.
+        assertEquals(Arrays.asList(AUDIO + "c_hindi.mp3"), urls(parsed(host, AudioHomeActivity.HINDI, none, both)));
+        assertEquals(Arrays.asList(AUDIO + "c_punjabi.mp3"), urls(parsed(host, AudioHomeActivity.PUNJABI, none, both)));
     }
 
     @Test
